The call options menu always hides its video row, so a screen whose chat thread supports video calls cannot offer one from this menu. Let the code opening the menu choose to show that row, and keep it hidden for everyone who doesn't ask.

The menu already has a video row: onCreate finds it, keeps it in videoOption and then calls setVisibility(View.GONE) on it unconditionally. Right afterwards bindClicks runs, and the class comment says it routes every row to onClick, so the row is wired up but can never be tapped. The need comes from that one fixed value, since the code creating the dialog has no say in it.

I want the choice to be a property of the dialog that starts out false. A further constructor argument would also work, but the existing constructor takes an activity, a thread and a listener, and CallBusiness creates the dialog with exactly those. A setter leaves that call as it is and reads more clearly than a bare boolean at the end of an argument list. I also prefer an explicit choice to deriving it from the ChatThread, because I would be guessing which threads can take a video call.

Timing is the main edge case. The rows do not exist until onCreate has run, so a choice made before the dialog is shown has to be remembered and applied there. If the choice changes later, the row should follow at once, which means the setter also updates the view when videoOption is already set. With no call to the setter, the row gets View.GONE both today and afterwards. With setVideoOptionShown(true) before show(), onCreate gives it View.VISIBLE where today it would be View.GONE. Passing false on an open dialog hides the row again.

The class comment claims only the free and out rows can be tapped, so it has to describe the new default and the choice. A caller that turns the row on must handle onItemSelected in its listener; whether the listener in CallBusiness does so still has to be checked before it opts in. A test should pin down the hidden default, a choice made before showing, and a change in each direction while the dialog is open.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less menu of call options for one chat thread and reports the tapped
  * option to a context-menu listener, passing that thread along. onCreate inflates the layout,
  * finds the option rows and calls bindClicks, which routes every row to onClick. onClick forwards
- * the choice and then closes the dialog. The video row is hidden right after it is found, so only
- * the free and out rows can be tapped.
+ * the choice and then closes the dialog. The video row stays hidden unless setVideoOptionShown
+ * asks for it, so by default only the free and out rows can be tapped.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -28,6 +28,7 @@
     private LinearLayout freeOption;
     private LinearLayout outOption;
     private LinearLayout videoOption;
+    private boolean videoOptionShown = false;
 
     public CallOptionDialog(BaseSlidingFragmentActivity activity, ChatThread thread, DialogManager.ContextMenuListener callListener) {
         super(activity, R.style.DialogFullscreen);
@@ -71,8 +72,19 @@
         this.freeOption = (LinearLayout) findViewById(R.id.popup_call_option_free);
         this.outOption = (LinearLayout) findViewById(R.id.popup_call_option_out);
         this.videoOption = (LinearLayout) findViewById(R.id.popup_call_option_video);
-        this.videoOption.setVisibility(View.GONE);
+        this.videoOption.setVisibility(this.videoOptionShown ? View.VISIBLE : View.GONE);
         bindClicks();
+    }
+
+    /**
+     * Shows or hides the video row, which is hidden by default. May be called before or after the
+     * dialog is shown; a listener that turns the row on must handle onItemSelected.
+     */
+    public void setVideoOptionShown(boolean shown) {
+        this.videoOptionShown = shown;
+        if (this.videoOption != null) {
+            this.videoOption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onStart() {
